When a procedure reply arrives in several packets and the last packet is lost, the assembled reply is padded with a whole packet's worth of zeros. The reply then comes out longer than the declared expected size, and the reported missing byte range runs past the end of the real data. The expected size is already given to the command but never used. Separately, the missing byte ranges only ever grow, so a gap that has since been filled is still reported on a later call. The assembled reply and its gap report should describe the expected reply as it stands.

Today getMultipacketResponses builds one zero-filled placeholder of missingByteSize bytes. It emits packets 0 to max from the sparse map and puts that placeholder wherever a packet is absent. It then walks the list again, summing lengths, and records an inclusive byte range for every entry that is identical to the placeholder. Every gap gets exactly missingByteSize bytes, wherever it falls.

That is right for a gap in the middle, because middle packets are full-sized. It is wrong for the final packet. A reply whose size is not a multiple of the packet payload ends with a shorter packet. If that packet is lost, the placeholder overshoots. The manager builds these commands with the five-argument constructor and passes it an expectedResponseSize. It merges the list from getMultipacketResponses with concatByteArrays, and it copies getMissingPacketsRanges into its own set. So the overshoot reaches both the merged bytes and the reported ranges. mExpectedResponseSize is stored and has a getter, but nothing in the class uses it. It is the one number that says where the reply should end, and it is probably a byte count, since it is named like a size and the manager handles it next to byte buffers.

Here is a concrete case. The payload is 20 bytes, six packets are expected, the expected size is 110 and packets 0 to 4 arrived, which is 100 bytes. Under the present lines, packet 5 is padded with 20 zeros. The merged reply is 120 bytes and the range (100, 119) is recorded, so ten of those "missing" bytes were never part of the reply. Under the new lines the final gap is cut to the 10 bytes still owed. The merged reply is 110 bytes and the range becomes (100, 109).

A middle gap keeps its present result. With 20-byte packets and packet 2 missing, the offset before it is 40, the padding is a full 20 bytes and the range is (40, 59), the same as now. Only the final index is treated differently, and only when mExpectedResponseSize is positive. Commands built with the two- or three-argument constructors leave that field at 0, so their padding does not change.

The second weakness is the range set. mMissingPacketsRanges is a field, getMultipacketResponses only adds to it, and nothing clears it. The packet map can change under a command: createForMissingPackets hands the same SparseArray to the refetch command, so refetched packets land in the original's map. If getMultipacketResponses runs, a refetch fills packet 2, and it runs again, the present code still reports (40, 59). The set would then contradict the bytes just assembled. I clear the set at the top of the method so it reflects the current map.

For the manager this should make no difference, because each command there probably assembles its reply once, right before its ranges are read. A refetch command already starts with an empty set, since createForMissingPackets does not copy it. So clearing changes only repeated calls on the same command, which is the case that is wrong today.

I could keep the structure and swap in a shorter placeholder for the last index, but the identity comparison in the second loop makes that awkward. Every padded entry would have to be a known object. A trimmed placeholder would be a second array and need its own identity check. It is simpler to decide gaps from the map as the list is built. The `get(i)` lookup returns null for an absent key, and that is the real definition of a gap.

Building the list and the offsets in one loop lets each padding length depend on the offset reached so far. A real packet that happens to be all zeros still can never count as a gap, because the test is absence from the map, not content. The old comment about identity comparison becomes false, so it goes. The example comment about (40, 59) stays, attached to the running offset.

The padding length belongs in a small private helper that takes whether this is the last index, the current offset and missingByteSize. For any index but the last, or when no expected size is known, it returns missingByteSize. For the last index it returns the bytes remaining to the expected size. That value is capped at missingByteSize so a gap never grows past one packet, and floored at 0.

The floor matters when earlier data already reaches or passes the expected size. The placeholder is then an empty array and no range is recorded. An empty array still goes into the list, so the list keeps max + 1 entries in packet order, and anything that indexes it by packet number keeps working.

One side effect is that a range is recorded only when the padding is positive. Under the present lines, a missingByteSize of 0 records ranges like (40, 39). Under the new lines it records nothing. The manager passes a positive payload size, so this only tidies a degenerate case.

The choice of max stays exactly as it is. It is mPacketExpectedNumber - 1, it falls back to the largest key when that value is 0, and it gives an empty list when nothing is expected. "Last" means the index max. In the fallback case max is a received key, so trimming never applies there, which is correct because the expected packet count of 1 is not what sets max there. getMissingPacketsIndexes, addMultipacketResponse and the progress accounting do not change. getMultipacketResponses still assumes the map exists, as it does today, and the manager only calls it after isMultipacketResponse.

The class header and the comment on mMissingPacketsRanges both promise behaviour that changes. The header now mentions the trimmed final gap and that ranges reflect the call's moment. The field comment said each call adds and nothing clears; it will say each call rebuilds the set. I also document mExpectedResponseSize, since it now has a role.

Tests should cover these cases. First, the 110-byte case above should give a 110-byte merge and the single range (100, 109). Second, a middle gap should still give (40, 59), with a full-sized final packet unaffected. Third, a command with expected size 0 should pad the last gap to a full missingByteSize, as today. Fourth, an offset already at the expected size should give an empty final entry, no range, and a list of size max + 1. Fifth, a second call after the gap is filled through a createForMissingPackets command should leave the original's range set empty. Sixth, a received packet full of zeros must not be reported as a gap.

@@ -2,8 +2,10 @@
  * Models one numbered procedure sent to a device and gathers its reply, either as a single byte
  * array or as numbered packets in a sparse map. Packets arrive through addMultipacketResponse,
  * which counts bytes and reports progress. getMultipacketResponses later assembles the packets in
- * order, padding gaps with zero-filled blocks and noting their byte ranges, while
- * getMissingPacketsIndexes lists the gaps by packet number. When missing packets are not allowed,
+ * order, padding gaps with zero-filled blocks and noting their byte ranges as they stand at that
+ * call; a missing final packet is padded only up to the expected response size, so the reply is
+ * not longer than declared, while getMissingPacketsIndexes lists the gaps by packet number. When
+ * missing packets are not allowed,
  * createForMissingPackets builds a follow-up command that shares the same packet map and accepts
  * only packets inside one gap, so refetched data lands in the original reply.
  */
@@ -35,6 +37,10 @@
      * Total size passed to the progress callback; it is frozen once a missing range is active.
      */
     private int mMultipacketReponseSize;
+    /**
+     * Byte length the assembled reply should have; 0 when unknown. When set,
+     * getMultipacketResponses pads a missing final packet only up to this length.
+     */
     private int mExpectedResponseSize;
 
     /**
@@ -45,8 +51,8 @@
     private MultipacketProgressCallback mMultipacketProgressCallback;
 
     /**
-     * Inclusive byte offsets of gaps padded by getMultipacketResponses; each call adds to this set
-     * and nothing here clears it.
+     * Inclusive byte offsets of gaps padded by the latest getMultipacketResponses call; each call
+     * rebuilds the set from the packet map, and a gap trimmed to nothing is left out.
      */
     private Set<Pair<Integer,Integer>> mMissingPacketsRanges = new HashSet<>();
 
@@ -259,8 +265,12 @@
 
     public List<byte[]> getMultipacketResponses(int missingByteSize) {
 
-        // Copying an empty array to the requested length gives a zero-filled placeholder. It is
-        // compared by identity later, so a real packet full of zeros is not mistaken for a gap.
+        // The byte ranges describe the packet map as it is now; a gap filled since an earlier
+        // call, for example by a refetch sharing the map, is no longer reported.
+        mMissingPacketsRanges.clear();
+
+        // Copying an empty array to the requested length gives a zero-filled placeholder shared
+        // by every full-sized gap.
         byte[] missingValue = Arrays.copyOf(new byte[0], missingByteSize);
 
         // Highest packet index to emit. With an expected number of 1 the map's largest key is used
@@ -274,22 +284,44 @@
         }
 
         ArrayList<byte[]> responses = new ArrayList<>();
+
+        // Running byte offset of the entry being added: with 20-byte packets, packet 2 missing and
+        // missingByteSize 20, the range (40, 59) is recorded.
+        int index = 0;
         for (int i = 0; i <= max; i++) {
-            // Gaps get the shared placeholder, so the list has max + 1 entries in packet order.
-            responses.add(mMultipacketResponses.get(i, missingValue));
+
+            byte[] packet = mMultipacketResponses.get(i);
+
+            // Gaps are decided by the map rather than by content, so a real packet full of zeros
+            // is not mistaken for one. The list keeps max + 1 entries in packet order.
+            if (packet == null) {
+
+                int paddingSize = getMissingPaddingSize(i == max, index, missingByteSize);
+                packet = paddingSize == missingByteSize ? missingValue : Arrays.copyOf(new byte[0], paddingSize);
+
+                if (paddingSize > 0) mMissingPacketsRanges.add(new Pair<>(index, index + paddingSize - 1));
+            }
+
+            responses.add(packet);
+            index += packet.length;
         }
 
-        int index = 0;
-
-        // Sums lengths to find each gap's byte offset: with 20-byte packets, packet 2 missing and
-        // missingByteSize 20, the range (40, 59) is recorded.
-        for (int i = 0; i < responses.size(); i++) {
-
-            if (responses.get(i) == missingValue) mMissingPacketsRanges.add(new Pair<>(index, index + missingValue.length - 1));
-            index += responses.get(i).length;
-        }
-
         return responses;
+    }
+
+    /**
+     * Length of the zero-filled block standing in for a missing packet that would start at the
+     * given byte offset. Every gap gets a whole packet except the last one, which is cut so the
+     * assembled reply ends at the expected response size when one was given; it never grows
+     * beyond missingByteSize and becomes 0 when the offset already reaches the expected size.
+     */
+    private int getMissingPaddingSize(boolean lastPacket, int offset, int missingByteSize) {
+
+        if (!lastPacket || mExpectedResponseSize <= 0) return missingByteSize;
+
+        int remaining = mExpectedResponseSize - offset;
+
+        return Math.max(0, Math.min(missingByteSize, remaining));
     }
 
     /**
